Long-pressing one track and then another before the first track's info has been read can show the wrong track. Whichever read finishes last fills the info dialog, so a slow read of an earlier track can replace the info of the track asked for last. An earlier read can also close the progress dialog while a later read is still running. Only the most recent long press should decide what appears.

A long press calls showTrackInfo. It shows dialog 3 and starts a plain thread. That thread builds one of three runnables: ItemInfoFallback when there is no cached file, a TrackInfoCallback wrapper after MediaMetadataRetriever has read the tags, or TrackInfoFailure if reading throws. It then posts that runnable with runOnUiThread. Nothing ties the posted runnable to the long press that started it. Each outcome runs removeDialog(3), and the successful ones also overwrite itemTitle, the tag fields and itemUrl, rebuild dialog 2 and show it. With two long presses in flight, the results arrive in whatever order the threads finish.

Take a press on track A, which is cached so its read goes through setDataSource and is slow, followed quickly by a press on track B, which is not cached. B's thread posts ItemInfoFallback almost at once. Dialog 3 closes and dialog 2 shows B's title and URL with blank tags. Then A's read finishes and its TrackInfoCallback runs. It drops B's dialog 2 and shows A's title, artist, album and genre, even though B was the last track the user asked about. If B's read is the slow one instead, A's outcome closes the progress dialog while B is still being read, and the user sees A's info before B's replaces it.

I will number the requests. A counter field is incremented on the main thread right after showDialog(3). The thread keeps the number it was started with. Instead of posting its result directly, it posts a small runnable that runs the result only if that number still equals the counter. Both the increment and the comparison happen on the main thread, so the int needs no synchronisation. I chose this over cancelling or interrupting the earlier thread. MediaMetadataRetriever does not respond to interrupts, and the earlier read may already be done with only its runnable waiting in the queue. Filtering at the point of delivery covers both cases. The three outcome classes stay as they are, because the check wraps whichever one was chosen. The local result is assigned in several branches, including a catch, so it is not effectively final. I copy it into a final local before the inner runnable uses it.

Edge cases: a single long press behaves exactly as today, because its number always matches. A superseded TrackInfoFailure is dropped too, so no toast appears for a read the user has moved past. Only the latest outcome removes dialog 3. The second showDialog(3) can only come after the first progress dialog has been cancelled, since that dialog blocks the grid, and it shows the same dialog again, so the latest outcome's removeDialog(3) closes it. The comment claiming every outcome removes the progress dialog has to say that only the latest one does.

A test should long-press a cached item and then an uncached one, let the uncached fallback run first and the cached callback second. It should then assert that itemTitle and itemUrl belong to the second item and that dialog 2 carries its title. A single long press should still end with infoLoaded true and dialog 3 removed.

@@ -79,6 +79,11 @@
      */
     private String infoText;
     /**
+     * Counts long presses; only the read started by the latest one may touch the dialogs and the
+     * info fields. Read and written on the main thread only.
+     */
+    private int infoRequest;
+    /**
      * Null until the service is bound and after a disconnect; loadItem and showTrackInfo check it
      * first.
      */
@@ -211,8 +216,10 @@
      * Shows dialog 3 while the tags of the item's cached file are read off the main thread.
      */
     private void showTrackInfo(final AudioItem item) {
-        // The progress dialog is shown first, and every outcome below removes it.
+        // The progress dialog is shown first, and the outcome of the latest read removes it.
         showDialog(3);
+        // Numbers this read, so that an outcome overtaken by a later long press can be dropped.
+        final int request = ++infoRequest;
         // Worked out on the main thread before the thread starts, and only for URLs the cache
         // holds; otherwise null.
         final String path = cacheService != null && cacheService.isInCache(item.url) ? cacheService.getFilePath(item.url) : null;
@@ -253,7 +260,17 @@
                     }
                 }
                 // All view and dialog changes happen in the posted runnable, on the main thread.
-                runOnUiThread(result);
+                final Runnable outcome = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A read overtaken by a later long press is dropped, so it neither closes
+                        // the later read's progress dialog nor shows stale info.
+                        if (request == infoRequest) {
+                            outcome.run();
+                        }
+                    }
+                });
             }
         }).start();
     }
